Playback on the Videos screen isn't tied to the list or to the screen's lifecycle. Each time a row comes into view, the adapter builds a brand-new row with its own embedded player. Rows that scroll away are simply dropped, still loaded and possibly still playing, and nothing pauses or releases the players when the screen goes to the background or closes. A video can keep playing after its row is gone or the screen is left, and players pile up as the user scrolls. Off-screen rows should go quiet, players should follow the screen's pause, resume and close, and rows should be reused.

The adapter's getView ignores the convertView the ListView offers. On every call it inflates R.layout.videos again, finds a fresh loadview WebView, turns JavaScript on and loads the iframe for videoid[position]. The old comment says so openly: a row reloads its player whenever it is shown again. That reload is wasteful, but the worse part is the row it replaces. The ListView hands that row to its recycler, getView never takes it back, and no code ever stops it.

The screen also never tells any WebView about its own lifecycle. There is no onPause, onResume or onDestroy in the activity. A player that is running when the user presses back, or when another app comes to the front, is left alone. Whether the audio stops then depends on when the view happens to be collected, not on anything the screen does.

Take an example. The user starts "YafAblnSzZg" in row 0 and scrolls to the bottom of the seven ids. Under the present lines, row 0's view drops into the scrap heap still playing. When the user scrolls back up, getView inflates a second row for position 0 and loads the same id again. Two WebViews for one video now exist, and only one of them is on screen. With the lines I have in mind, the row that leaves the screen is blanked as it goes to scrap. Its tag is cleared, and the next getView that receives it, perhaps for position 3, sees that the tag does not equal "kArIPL3SUCI" and loads that video into the same WebView.

To reuse rows properly, getView should inflate only when convertView is null. That is also the one moment to switch JavaScript on, because the setting stays with the WebView. When a convertView is handed back, the WebView is found inside it again. I considered a separate holder object, but the row has only the one view that matters, so findViewById on the recycled row is enough and follows the style the file already uses.

A reused row should not reload when it is asked to show the video it already shows. I keep the loaded id in the WebView's tag and call loadData only when videoid[position] differs from it. The equals call runs on the id, so a null tag, which means a fresh or blanked WebView, simply counts as different. The iframe string and the loadData call stay as they are. The old comment about each call inflating a new row becomes false, so I replace it with one that describes inflating only when no row is offered, and another that explains the tag.

Reuse alone would still let a row keep playing from the moment it leaves the screen until it is handed out again, which may never happen if the user stops scrolling. AbsListView offers a RecyclerListener whose onMovedToScrapHeap gets each row as it goes into the scrap heap. In that callback I load about:blank into the row's WebView, which ends whatever page was playing, and set its tag to null so the next getView always loads its own id. I set the listener in the online branch of onCreate, next to setAdapter, where mListView is known to exist. The offline branch never creates a list, so nothing needs to change there. This needs an import of android.widget.AbsListView.

For the lifecycle, the activity needs to reach every WebView the adapter has made. I keep them in a List of WebView held in a field, and getView adds each one exactly once, when it inflates. Because rows are now reused, that list only grows to about the number of rows the ListView keeps at once, not to one entry per scroll. The field needs ArrayList and List from java.util, next to the existing Arrays import.

onPause calls each WebView's onPause after super, and onResume calls each one's onResume. The platform describes WebView.onPause as a best-effort pause, so it probably quiets a player in the background but may not stop every kind of script. That is why closing the screen goes further. onDestroy removes each WebView from its parent when the parent is a ViewGroup, then calls destroy, clears the list, and calls super last. Detaching before destroying is the order the WebView documentation asks for. When the screen is offline, or the list has not laid out yet, the list is empty and all three loops do nothing. That also covers the first onResume, which runs before the adapter has made any rows.

I rejected a few other ways. Calling pauseTimers would act on every WebView in the process, not just this screen's, and would need careful matching with resumeTimers. Replacing the ListView with a different widget would reach far beyond this file's layout. Keeping a WebView per position in an array would fix the duplicates but keep all seven players alive at once, which is the opposite of what the scroll handling aims for.

Some edge cases matter. ListView reuses its active views during an ordinary relayout without calling getView, so a row that stays on screen is not blanked by a layout pass. If the data set ever changes, every row goes through the scrap heap, its tag is cleared, and getView reloads it, so nothing stale can stay. The inflate call keeps its null parent, so the row layout measures exactly as it does now. The public Add_eliment method, the videoid array and the class name stay unchanged. The main screen opens this activity by its class, and the messaging service routes to the "Videos" topic, and neither depends on anything that changes here.

A test should check a few things. Scrolling a row off screen leaves its WebView showing about:blank with a null tag. Scrolling back gives a reused WebView that loads the right id for that position. Calling getView twice for the same position with the row it returned the first time does not trigger a second load. After the activity is destroyed, the list of WebViews is empty and each of them has been detached from its row. In the offline layout, pausing, resuming and destroying must all complete without touching mListView.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,12 +23,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Videos extends AppCompatActivity {
     String[] videoid = {};
     ProgressBar progressBar;
     ListView mListView;
+    // Every WebView the adapter has created, so the activity can pause, resume and release the
+    // players along with itself.
+    List<WebView> webViews = new ArrayList<>();
 
     /**
      * Grows the array by one on each call and writes the id into the new last slot.
@@ -75,6 +81,18 @@
 
             CustomAdopter customAdopter = new CustomAdopter();
             mListView.setAdapter(customAdopter);
+            // A row that scrolls off screen waits in the scrap heap until it is reused; blanking its
+            // WebView there stops a video that was playing in it.
+            mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+                @Override
+                public void onMovedToScrapHeap(View view) {
+                    WebView scrapped = view.findViewById(R.id.loadview);
+                    if (scrapped != null) {
+                        scrapped.loadUrl("about:blank");
+                        scrapped.setTag(null);
+                    }
+                }
+            });
             progressBar = findViewById(R.id.progressBar);
             progressBar.setVisibility(View.GONE);
         }
@@ -91,6 +109,34 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (WebView webView : webViews) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViews.clear();
+        super.onDestroy();
     }
 
     class CustomAdopter extends BaseAdapter {
@@ -111,19 +157,30 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row with its own WebView, so a row reloads its player
-            // whenever it is shown again.
-            convertView = getLayoutInflater().inflate(R.layout.videos, null);
-            WebView loadview = convertView.findViewById(R.id.loadview);
+            // A row is inflated only when the list has none to hand back, so the number of WebViews
+            // stays close to the number of rows on screen.
+            WebView loadview;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.videos, null);
+                loadview = convertView.findViewById(R.id.loadview);
+                // The embedded player page depends on JavaScript, which a WebView leaves off unless
+                // it is turned on here.
+                loadview.getSettings().setJavaScriptEnabled(true);
+                webViews.add(loadview);
+            } else {
+                loadview = convertView.findViewById(R.id.loadview);
+            }
 
-            // The video id is appended to the embed path, and the 100% width and height make the
-            // frame fill the WebView.
-            String video = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + videoid[position] + "\" frameborder=\"0\" allowfullscreen ></iframe>";
+            // The tag holds the id the WebView is showing, so a row asked for again with the same
+            // video keeps its player instead of reloading it.
+            if (!videoid[position].equals(loadview.getTag())) {
+                // The video id is appended to the embed path, and the 100% width and height make the
+                // frame fill the WebView.
+                String video = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + videoid[position] + "\" frameborder=\"0\" allowfullscreen ></iframe>";
 
-            // The embedded player page depends on JavaScript, which a WebView leaves off unless it
-            // is turned on here.
-            loadview.getSettings().setJavaScriptEnabled(true);
-            loadview.loadData(video, "text/html", "utf-8");
+                loadview.loadData(video, "text/html", "utf-8");
+                loadview.setTag(videoid[position]);
+            }
 
             return convertView;
 
